A background sync session works only for the lease it gets when it is opened, at most fifteen minutes. That time also runs down while the phone sleeps. After that, every further request goes out with the expired session, and the caller has to open a new one itself.

An open session should stay usable past its first lease without any change in callers. A renewal must pass the same checks as opening. If it fails while the old lease still runs, the request should go ahead as today. Once the lease is over, the caller should get the renewal's error.

The instance receives `endpoint`, `pin`, `session` and `remote` through its private constructor, and all four are `val`. `post` hands exactly these values to `LanTrustTransport.signedPost` for every business request. The session that the first authentication produced is therefore the only one the object ever uses, however long the caller keeps it.

That session has a limited life. `LEASE_MS` is 900,000 ms, and the worked comment before the return in `open` shows that a 250 ms round trip leaves 898,750 ms after `receivedMono`. The deadline is kept as `deadlineMono` on the `elapsedRealtime` clock, which keeps counting during deep sleep. A background job can be idle between two requests while the device sleeps, so the lease can run out although the app has done very little.

`post` never looks at that deadline. Take `receivedMono` as 1,000,000 with the 250 ms round trip, so `deadlineMono` is 1,898,750. A request at 2,000,000 still passes the old JSON to `signedPost`, 101,250 ms too late. Either the transport refuses it or the Host answers with a status such as 401, which `post` turns into `trust_status_401`. I have not established which of the two happens, but neither gives the caller a usable result, and repeating the call on the same object does not help.

The need is a session that renews itself. I could expose the remaining time and let callers reopen, but then each caller would have to repeat the same deadline arithmetic. `SyncBackgroundJob` gets its session from `SyncBackgroundSession.open(context, device)`, and that line should go on working without learning about leases. The class already holds the deadline, so the decision belongs in front of `signedPost`.

The next question is how much of the opening sequence a renewal should repeat. Repeating only the challenge with the remembered pin and endpoint would be shorter, but it would ignore a pairing record that has changed since the session was opened. I prefer to rerun everything from `DeviceSecure.read(context, saved.key)` and `pairingCheck` onwards. The body of `open` moves under a private function, `establish`, and `open` becomes a thin call that wraps its result. The first opening and every renewal then share one path, and their checks cannot drift apart.

A rerun can yield a different endpoint, pin or remote as well as a new session. These four values must change together, because a new session sent to an old endpoint would be a mixture that no exchange ever produced. I group them in a small private class, `Link`, and the instance holds one replaceable `link` plus the `Saved` entry it needs for the rerun. `post` takes the link once and reads all four values from it, so a request already under way keeps a consistent set even if another thread renews meanwhile.

For the threshold I choose 60,000 ms before the deadline. Waiting until the deadline itself would let a request start with a few milliseconds left and reach the Host too late. With the numbers above, a request at 1,500,000 has 398,750 ms left and uses the current link without further traffic. A request at 1,850,000 has 48,750 ms left, so it authenticates again first and then goes out with the new session. Exactly 60,000 ms left also renews, since only a larger remainder returns early. A minute is small against the 900,000 ms lease, so a fresh session does not come up for renewal at once.

Early renewal brings one risk: a request that succeeds today could fail because the renewal failed. At 1,850,000 the old session is still valid, so a short network fault during the new exchange must not cost the caller the request. `currentLink` therefore catches the failure and checks the remaining time again. If the attempt took 5,000 ms, 43,750 ms are left and the old link is used. If it took 50,000 ms, the deadline is 1,250 ms in the past and the exception is rethrown.

After the deadline, then, callers see a different failure from today's. They get whatever the renewal reported, for example the message from `pairingCheck`, instead of the result of sending an expired session. That is more useful, because it names the reason why no new session could be had. Inside the last minute, a Host that keeps refusing costs one extra attempt per request, and this is bounded by the lease.

Two threads could reach the threshold together and both authenticate. I mark `currentLink` as `@Synchronized`, so the second one waits and then finds the fresh link. The lock does not cover `signedPost` itself, so ordinary requests do not queue behind each other's network time. They wait only while a renewal is running. It remains to be checked whether the Host keeps an earlier session alive once the same device authenticates again, because a parallel request still using the old link would depend on that.

I do not add a retry after a 401. The lease can be judged locally before anything is sent, whereas a retry would repeat a request that has already left the device, and that is a separate decision. The status check and the JSON parsing after `signedPost` stay as they are. The file header and the comment above the returned session both say or imply that one session serves every later request, so they need new wording.

A test should run against a fake Host that counts challenges, with a controllable `elapsedRealtime`. It should pin down that a request with 60,001 ms left causes no new challenge, and that one with 60,000 ms left causes exactly one and carries the new token. It should also cover a failed renewal on each side of the deadline: before it, the request goes out with the old token, and after it, the renewal's exception reaches the caller. A last case should change the stored endpoint between two requests and check that the renewed session uses the new one.

@@ -4,7 +4,8 @@
  * challenge-then-authenticate exchange through LanTrustTransport and checks every returned field
  * before building an instance. The instance keeps the session JSON, endpoint, pin and optional
  * remote and passes them to every signed post, so open must succeed before agentSyncReady or call
- * is used.
+ * is used. When the lease is nearly used up, the next post repeats the whole exchange for the same
+ * saved Host and replaces all four values together.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -19,12 +20,21 @@
  */
 internal class SyncBackgroundSession private constructor(
 	private val context: Context,
-	private val endpoint: String,
-	private val pin: String,
-	private val session: JSONObject,
-	private val remote: String?
+	private val saved: Saved,
+	private var link: Link
 ) {
 	data class Saved(val key: String, val hostId: String)
+
+	/**
+	 * Result of one successful exchange. The values belong together, so a renewal replaces the
+	 * whole object and never a single field.
+	 */
+	private class Link(
+		val endpoint: String,
+		val pin: String,
+		val session: JSONObject,
+		val remote: String?
+	)
 
 	companion object {
 		private const val REGISTRY = "mogent-lan-trust-registry-v1"
@@ -35,6 +45,11 @@
 		 * exactly, and it caps the local deadline.
 		 */
 		private const val LEASE_MS = 900_000L
+		/**
+		 * A request that finds this many milliseconds or fewer before the deadline renews the
+		 * session first, so that it does not reach the Host with an expired one.
+		 */
+		private const val RENEW_BEFORE_MS = 60_000L
 		private val HEX64 = Regex("[a-f0-9]{64}")
 		private val OPAQUE = Regex("[A-Za-z0-9_-]{43}")
 
@@ -55,12 +70,19 @@
 
 		/**
 		 * Authenticates against the saved Host with a signed challenge and returns a
-		 * session whose deadline is bounded by the lease.
-		 */
-		fun open(context: Context, saved: Saved): SyncBackgroundSession {
+		 * session that renews itself when a later request finds its lease nearly used up.
+		 */
+		fun open(context: Context, saved: Saved): SyncBackgroundSession =
+			SyncBackgroundSession(context, saved, establish(context, saved))
+
+		/**
+		 * Runs the pairing checks and the signed exchange, starting from the stored record. Both
+		 * open and every renewal go through here; the resulting deadline is bounded by the lease.
+		 */
+		private fun establish(context: Context, saved: Saved): Link {
 			val stored = DeviceSecure.read(context, saved.key)
-			// Any result other than ok becomes the exception message and stops the open before the
-			// record is parsed.
+			// Any result other than ok becomes the exception message and stops the exchange before
+			// the record is parsed.
 			val check = SyncBackgroundCore.pairingCheck(stored, saved.hostId)
 			if (check != "ok") {
 				throw IllegalStateException(check)
@@ -155,10 +177,9 @@
 			// receivedMono + 898750.
 			if (deadline <= 0) throw IllegalStateException("trust_expired")
 
-			// signedPost receives this JSON on every later request; deadlineMono is on the
-			// elapsedRealtime clock.
-			return SyncBackgroundSession(
-				context,
+			// signedPost receives this JSON on every request until a renewal replaces it;
+			// deadlineMono is on the elapsedRealtime clock and decides when that is due.
+			return Link(
 				endpoint,
 				pin,
 				JSONObject()
@@ -196,12 +217,36 @@
 		return post("/lan/v1/business/agent-sync/$op", body.toString())
 	}
 
+	/** Milliseconds until the deadline of the current session; zero or less once it has passed. */
+	private fun leaseLeft(): Long =
+		link.session.getLong("deadlineMono") - SystemClock.elapsedRealtime()
+
 	/**
-	 * Every business request is signed with the stored session; a non-2xx status such as 401
+	 * Returns the link for the next request and renews it first when the deadline is near.
+	 * Synchronized so that parallel requests share one renewal.
+	 */
+	@Synchronized
+	private fun currentLink(): Link {
+		if (leaseLeft() > RENEW_BEFORE_MS) return link
+		try {
+			link = establish(context, saved)
+		} catch (e: Exception) {
+			// The old session still serves this request while its lease runs; after that the
+			// renewal's own error is the one to report.
+			if (leaseLeft() <= 0) throw e
+		}
+		return link
+	}
+
+	/**
+	 * Every business request is signed with the current session; a non-2xx status such as 401
 	 * throws trust_status_401.
 	 */
 	private fun post(route: String, body: String): JSONObject {
-		val response = LanTrustTransport.signedPost(context, endpoint, pin, route, body, session, remote)
+		val current = currentLink()
+		val response = LanTrustTransport.signedPost(
+			context, current.endpoint, current.pin, route, body, current.session, current.remote
+		)
 		if (response.status !in 200..299) throw IllegalStateException("trust_status_${response.status}")
 		return JSONObject(response.body)
 	}
